In the award list, an award that is used up (no longer available, with its current count equal to its total) differs from the other rows mainly by its disabled button. The icon and both texts stand out as much as those of awards that can still be taken or worked towards, so a long list is hard to scan.

Please let a screen choose to have the icon, title and subtitle of such finished rows shown faded. It should be possible to switch this while the list is on screen. Screens that do not ask for it must look exactly as they do today.

Each row falls into one of three states, and the button chain in `convert` is where they are told apart. An available item gets an enabled button. An item that is not available but has `node1 == node2` gets `lottery_list_btn_dis_bg` and a disabled button. Everything else gets `lottery_list_btn_bg`, also disabled. The middle state is the finished one, and nothing beyond the button is reserved for it.

The rest of the row does not make up for that. According to the header comment, the title colour depends only on whether current equals total, and the icon depends only on the type. An available 5/5 item and a finished 5/5 item of the same type therefore share their title colour and icon, although one is worth tapping and the other is not. The need is a visual cue tied to the finished state itself, not to the counts alone.

I want this as an opt-in property, `fadeFinished`, which defaults to false. A constructor parameter would also work, but it would fix the choice when the adapter is created, and the request is to switch it while the list is displayed. A property also leaves the constructor signature alone, so existing construction of the adapter keeps compiling. Its setter calls `notifyDataSetChanged()` because any row may need a new look, and it returns early when the value is unchanged, so setting the same value twice costs no rebind.

For the effect itself I prefer view alpha to another set of colours or drawables. The title already carries a `SpannableString` with its own colour span, and changing the text colour would not affect the spanned part. Alpha applies to the whole view, so the span and the icon fade together without new resources. I leave the button out, because its finished state already has its own background and fading it as well would make its text harder to read.

The finished rule should exist only once. If the fade had its own copy of the condition, a later change to the button chain could leave a row with a finished button and a bright icon, or the reverse. I therefore put the rule in a private `isFinished(item)`, which requires both `!item.available` and equal counts, and use it in the second branch of the chain too. That branch is only reached when `node.available` is false, so the extra check does not change which button a row gets.

Recycling is the main trap. A holder that showed a finished award can later be bound to an unfinished one, and alpha stays on a view until something sets it again. The binding therefore has to write alpha for every row, with 1f for rows that are not faded. The same unconditional write restores full strength when the option is switched off and the rows are bound again.

Take an item with `available` false, `current` 5 and `total` 5. Today it gets the disabled background, and its icon, title and subtitle are bound without any alpha being set. With `fadeFinished` on, it keeps that button and the three views get alpha 0.4. With the option off, they get 1f. An item with the same counts but `available` true keeps its enabled button and gets 1f either way, as does an unavailable 3/5 item. An unavailable 0/0 item counts as finished for the button today, so it fades as well, which keeps the two cues consistent.

A test should pin down those combinations with the option on and off. It should also bind one holder first to a finished item and then to an unfinished one, and check that alpha returns to 1f. One thing still has to be checked: the row layout probably gives these three views no alpha of their own, because the unconditional 1f would override it. The header comment lists what binding does, so it needs to mention the optional fade.

@@ -1,13 +1,15 @@
 /*
  * Binds each AwardItem to one list row. It builds a title from type, current and total, and
  * colours the part of the title after a searched substring by whether current equals total. It
- * then sets the row button's background, text and enabled state, and picks an icon by type.
+ * then sets the row button's background, text and enabled state, and picks an icon by type. When
+ * fadeFinished is on, it also fades the icon and both texts of finished rows.
  */
 package app.lottery.award.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.lottery.module.main.R
 import app.lottery.award.model.AwardBoard.AwardItem
@@ -25,6 +27,30 @@
         // Registering the button id routes its taps to the base adapter's child-click listener;
         // without it those taps are not reported there.
         addChildClickViewIds(R.id.lottery_small_red_packet_btn)
+    }
+
+    companion object {
+        // Opacity of the icon and texts of a finished row while fadeFinished is on.
+        private const val FINISHED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether finished rows show their icon, title and subtitle faded. Off by default. Changing
+     * the value rebinds the list, so it can be switched while the list is on screen.
+     */
+    var fadeFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Finished means that the count is full and the item is no longer available. An available
+    // item is never finished, even when current equals total.
+    private fun isFinished(item: AwardItem): Boolean {
+        return !item.available && item.current == item.total
     }
 
     override fun convert(holder: BaseViewHolder, item: AwardItem) {
@@ -54,7 +80,7 @@
         // text.
         if (node.available) {
             holder.setBackgroundResource(opt, R.drawable.lottery_list_btn_bg).setText(opt, TextDecoder.decode(byteArrayOf(), 254)).setEnabled(opt, true)
-        } else if ((node1 == node2)) {
+        } else if (isFinished(node)) {
             holder.setBackgroundResource(opt, R.drawable.lottery_list_btn_dis_bg).setText(opt, StringDecoder.decode(byteArrayOf(), 217)).setEnabled(opt, false)
         } else {
             holder.setBackgroundResource(opt, R.drawable.lottery_list_btn_bg).setText(opt, StringDecoder.decode(byteArrayOf(), 91)).setEnabled(opt, false)
@@ -68,5 +94,13 @@
         }
 
         holder.setText(R.id.lottery_small_red_packet_sub_title, StringDecoder.decode(byteArrayOf(), 248) + node.total + TextDecoder.decode(byteArrayOf(), 21))
+
+        // Holders are recycled, so alpha is written for every row. Otherwise a row could keep the
+        // fade of the finished item that its holder showed before. The button is left out because
+        // it already has its own look for finished items.
+        val rowAlpha = if (fadeFinished && isFinished(node)) FINISHED_ALPHA else 1f
+        holder.getView<View>(R.id.lottery_small_red_packet_iv).alpha = rowAlpha
+        holder.getView<View>(R.id.lottery_small_red_packet_title).alpha = rowAlpha
+        holder.getView<View>(R.id.lottery_small_red_packet_sub_title).alpha = rowAlpha
     }
 }
